The selected-element part of touch handling is buried inside the main dispatch method and hard to follow or change. The DOWN hit test repeats the same four-sided bounds check for every corner handle. The touch regions are bare numbers 0 to 3 that are set in one branch and switched on in another. The MOVE and UP code for element touches is mixed in with stroke handling.

Element touch handling should read as its own unit: the hit test, the per-MOVE transform and the reset at the end of a touch. Discard, commit, rotate, scale and move must behave exactly as they do today.

Today the dispatch method handles element touches in three scattered places. In the DOWN case, the else branch runs when `context.isElementSelected` is true. It computes `radiusThreshold` as half of `context.backgroundBitmap.getWidth()`. It then runs a chain of five conditions. Four of them test whether the touch lies in a square of that half-width around a corner of `context.currentDrawInfo`. The fifth tests whether the touch lies inside the element bounds. In the MOVE case, a switch on `context.touchRegion` picks `moveElement`, `scaleElement` or `rotateElement`. In the UP/CANCEL case, four fields are reset before the `break`.

The weakness is structural rather than behavioural. Each corner test is written out as four comparisons against `getElementLeft`, `getElementRight`, `getElementTop` and `getElementBottom`. The getters are called again for every comparison. The center of the element is then recomputed from the same getters inside the rotate and scale branches. The region codes 0, 1, 2 and 3 appear as literals in the DOWN branches, in the MOVE switch and in the UP reset. Their meaning (none, body move, scale, rotate) can only be worked out by reading both ends.

I want the element path pulled out into private methods, with names for the region codes. The dispatcher then only decides which path a touch takes. The three call sites shrink to a call plus the existing `return true` or `break`, so the control flow of `dispatchTouchEvent` stays visibly the same. DOWN still returns true after the hit test. MOVE still returns true after the transform. UP/CANCEL still breaks to the final return.

For the region codes I add four `static final int` constants next to `PAINT_MODE_FREE`. They keep the values 0 to 3 exactly. `touchRegion` lives on the shared `DrawViewContext`, and the transform handler or the host probably read it with their own literals. Renumbering would silently break them, so the constants only name the existing values. They are compile-time constants, so they can serve as case labels in the MOVE switch.

The corner test becomes a small static helper, `isNearCorner`. It takes the touch point, a corner and the radius, and returns whether the point lies within radius of the corner on both axes, bounds inclusive. That is exactly the four comparisons the chain repeats today: `>= corner - radius` and `<= corner + radius` on each axis.

I considered a helper that returns the region code directly. The branches do more than set a region, though. Two of them call `host.discardElement()` or `host.commitElement()`. Two record an angle or a distance. One is guarded by `context.tempBitmap` and another by `context.bitmapBuffer`. A code-returning helper would need a second switch to run those effects, and the two bitmap guards would be split from their checks. Keeping the if/else chain in one method, with the repeated bounds replaced by the helper, keeps each effect beside its condition.

The DOWN method `handleElementTouchDown` reads the four edges once into float locals and computes the center once. Since `centerX` is already stored as a float in the current code, the getters must return a type that widens to float, so these locals compile. The getters are plain accessors on the draw info. Reading them once instead of several times should give the same values.

The branch order has to stay exactly as it is, because the squares can overlap on a small element and the first match wins: top-left discard, then top-right commit, then bottom-left rotate (only when `tempBitmap` is non-null), then bottom-right scale (only when `bitmapBuffer` is non-null), then the body. The discard and commit branches still set `isTouchingElement` and region none, and they record no start point. The rotate and scale branches still set `isTouchingElement`, record `touchStartX`/`touchStartY` and compute `rotationStart` with `atan2` or `scaleStartDistance` with the same `sqrt` of `pow` terms. The body branch still sets only the region and the start point, leaving `isTouchingElement` untouched. A touch that hits nothing still changes no state.

The MOVE method `handleElementTouchMove` carries over the switch unchanged except for the labels. The default case keeps its guard: it moves the element only when both start coordinates are non-negative. The comment explaining that UP and CANCEL reset the start point to -1 moves with it, so the stale-drag reasoning stays next to the code it describes. The UP method `endElementTouch` sets `isTouchingElement` false, both start coordinates to -1 and the region to none, in the same order as today.

A worked example. Take an element with left 100, top 100, right 300 and bottom 200, and a background bitmap 40 wide, so the radius is 20. A DOWN at (110, 95) lies within 80..120 on both axes around the top-left corner. Today this discards the element with region 0. Under the new lines the first `isNearCorner` call is true, so the same discard runs with region none, which is 0.

A DOWN at (290, 195) with `bitmapBuffer` set fails the top-right square (y 80..120) and the bottom-left square (x 80..120). It matches the bottom-right square, x 280..320 and y 180..220. Both versions set region 2, record (290, 195) and compute the distance to the center (200, 150) as the square root of 8100 + 2025, about 100.62. With `bitmapBuffer` null, the same touch falls through to the body test, since 290 lies in 100..300 and 195 in 100..200. Both versions then give region 1 with start (290, 195).

I also update the comments so none becomes false. The hit-test commentary moves into the javadoc of the DOWN method. The region constants document that they are the values of `context.touchRegion`. The `dispatchTouchEvent` javadoc gains a sentence saying that element touches are routed to these methods. The short comments left at the MOVE and UP call sites still describe what those lines do.

What stays out of scope: the multi-pointer branch, the write-blocked gate and the tool filter run before the switch and do not touch element state. I leave them alone. I also keep `radiusThreshold` derived from `backgroundBitmap` rather than making it configurable, since that would change hit sizes.

A test should pin the branch precedence with overlapping squares. On an element 10 wide and 10 tall with a radius of 20, a DOWN at the top-left corner must discard, not commit. The rotate and scale corners must fall back to a body move when their bitmap is null. A MOVE after discard must not move the element, because the start point is -1 after the previous UP. After UP or CANCEL, the region must be 0 and both start coordinates -1.

@@ -42,6 +42,16 @@
      * handler.
      */
     private static final int PAINT_MODE_FREE = 7;
+
+    /**
+     * Values of context.touchRegion while an element is selected. They are shared through the
+     * context, so the numbers themselves must stay as they are. NONE means no transform was
+     * chosen on DOWN, BODY moves the element, SCALE and ROTATE drive the corner handles.
+     */
+    private static final int TOUCH_REGION_NONE = 0;
+    private static final int TOUCH_REGION_BODY = 1;
+    private static final int TOUCH_REGION_SCALE = 2;
+    private static final int TOUCH_REGION_ROTATE = 3;
 
     /**
      * Shared mutable drawing state, read and written by this class, the host and every stroke
@@ -101,7 +111,93 @@
     }
 
     /**
-     * Entry point for touch handling in the main drawing view.
+     * Hit-tests a DOWN against the selected element. Each corner handle is a square of half the
+     * background bitmap's width around that corner, and the checks run in a fixed order so that
+     * overlapping squares on a small element resolve the same way every time: top-left discards
+     * the element, top-right commits it, bottom-left starts a rotation when tempBitmap exists and
+     * bottom-right starts a scale when bitmapBuffer exists. Otherwise a touch inside the element
+     * bounds starts a move. A touch that hits nothing leaves the touch state unchanged.
+     */
+    private void handleElementTouchDown(float eventX, float eventY) {
+        float radiusThreshold = (context.backgroundBitmap.getWidth() * 1.0F) / 2.0F;
+        float left = context.currentDrawInfo.getElementLeft();
+        float top = context.currentDrawInfo.getElementTop();
+        float right = context.currentDrawInfo.getElementRight();
+        float bottom = context.currentDrawInfo.getElementBottom();
+        float centerX = (left + right) / 2.0F;
+        float centerY = (top + bottom) / 2.0F;
+        if (isNearCorner(eventX, eventY, left, top, radiusThreshold)) {
+            // Top-left handle: discards the element. Top-right handle: commits it. Both end the
+            // hit test right away, and region none with no recorded start point keeps later
+            // MOVEs from transforming.
+            context.isTouchingElement = true;
+            context.touchRegion = TOUCH_REGION_NONE;
+            host.discardElement();
+        } else if (isNearCorner(eventX, eventY, right, top, radiusThreshold)) {
+            context.isTouchingElement = true;
+            context.touchRegion = TOUCH_REGION_NONE;
+            host.commitElement();
+        } else if (context.tempBitmap != null
+                && isNearCorner(eventX, eventY, left, bottom, radiusThreshold)) {
+            context.isTouchingElement = true;
+            context.touchRegion = TOUCH_REGION_ROTATE;
+            context.touchStartX = eventX;
+            context.touchStartY = eventY;
+            context.rotationStart = (float) Math.atan2(eventY - centerY, eventX - centerX);
+        } else if (context.bitmapBuffer != null
+                && isNearCorner(eventX, eventY, right, bottom, radiusThreshold)) {
+            context.isTouchingElement = true;
+            context.touchRegion = TOUCH_REGION_SCALE;
+            context.touchStartX = eventX;
+            context.touchStartY = eventY;
+            context.scaleStartDistance = (float) Math.sqrt(Math.pow(eventX - centerX, 2) + Math.pow(eventY - centerY, 2));
+        } else if (eventX >= left && eventX <= right && eventY >= top && eventY <= bottom) {
+            context.touchRegion = TOUCH_REGION_BODY;
+            context.touchStartX = eventX;
+            context.touchStartY = eventY;
+        }
+    }
+
+    /**
+     * Passes a MOVE of an element touch to the transform chosen on DOWN. Element touches never
+     * reach the stroke handlers.
+     */
+    private void handleElementTouchMove(float eventX, float eventY) {
+        switch (context.touchRegion) {
+            case TOUCH_REGION_BODY:
+                elementTransformHandler.moveElement(eventX, eventY);
+                break;
+            case TOUCH_REGION_SCALE:
+                elementTransformHandler.scaleElement(eventX, eventY);
+                break;
+            case TOUCH_REGION_ROTATE:
+                elementTransformHandler.rotateElement(eventX, eventY);
+                break;
+            default:
+                // With no region, the element moves only when a start point was recorded. UP
+                // and CANCEL reset the start point to -1, so a stale drag cannot continue.
+                if (context.touchStartX >= 0 && context.touchStartY >= 0) {
+                    elementTransformHandler.moveElement(eventX, eventY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends an element touch on UP or CANCEL. The touch region and start point are cleared so the
+     * next DOWN starts a fresh hit test.
+     */
+    private void endElementTouch() {
+        context.isTouchingElement = false;
+        context.touchStartX = -1;
+        context.touchStartY = -1;
+        context.touchRegion = TOUCH_REGION_NONE;
+    }
+
+    /**
+     * Entry point for touch handling in the main drawing view. While an element is selected or
+     * being touched, DOWN, MOVE and UP are routed to the element touch methods instead of the
+     * stroke handlers.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Read once and reused by the VIP brush check in the DOWN branch. A null activity skips
@@ -322,57 +418,7 @@
                     return true;
                 } else {
                     // Hit test against the selected element's corner handles and body.
-                    float radiusThreshold = (context.backgroundBitmap.getWidth() * 1.0F) / 2.0F;
-                    if (eventX >= context.currentDrawInfo.getElementLeft() - radiusThreshold
-                            && eventX <= context.currentDrawInfo.getElementLeft() + radiusThreshold
-                            && eventY >= context.currentDrawInfo.getElementTop() - radiusThreshold
-                            && eventY <= context.currentDrawInfo.getElementTop() + radiusThreshold) {
-                        context.isTouchingElement = true;
-                        context.touchRegion = 0;
-                        // Top-left handle: discards the element. Top-right handle: commits it.
-                        // Both end the hit test right away, and touchRegion 0 with no recorded
-                        // start point keeps later MOVEs from transforming.
-                        host.discardElement();
-                        return true;
-                    } else if (eventX >= context.currentDrawInfo.getElementRight() - radiusThreshold
-                            && eventX <= context.currentDrawInfo.getElementRight() + radiusThreshold
-                            && eventY >= context.currentDrawInfo.getElementTop() - radiusThreshold
-                            && eventY <= context.currentDrawInfo.getElementTop() + radiusThreshold) {
-                        context.isTouchingElement = true;
-                        context.touchRegion = 0;
-                        host.commitElement();
-                        return true;
-                    } else if (context.tempBitmap != null && eventX >= context.currentDrawInfo.getElementLeft() - radiusThreshold
-                            && eventX <= context.currentDrawInfo.getElementLeft() + radiusThreshold
-                            && eventY >= context.currentDrawInfo.getElementBottom() - radiusThreshold
-                            && eventY <= context.currentDrawInfo.getElementBottom() + radiusThreshold) {
-                        context.isTouchingElement = true;
-                        context.touchRegion = 3;
-                        context.touchStartX = eventX;
-                        context.touchStartY = eventY;
-                        float centerX = (context.currentDrawInfo.getElementLeft() + context.currentDrawInfo.getElementRight()) / 2.0F;
-                        float centerY = (context.currentDrawInfo.getElementTop() + context.currentDrawInfo.getElementBottom()) / 2.0F;
-                        context.rotationStart = (float) Math.atan2(eventY - centerY, eventX - centerX);
-                    } else if (context.bitmapBuffer != null
-                            && eventX >= context.currentDrawInfo.getElementRight() - radiusThreshold
-                            && eventX <= context.currentDrawInfo.getElementRight() + radiusThreshold
-                            && eventY >= context.currentDrawInfo.getElementBottom() - radiusThreshold
-                            && eventY <= context.currentDrawInfo.getElementBottom() + radiusThreshold) {
-                        context.isTouchingElement = true;
-                        context.touchRegion = 2;
-                        context.touchStartX = eventX;
-                        context.touchStartY = eventY;
-                        float centerX = (context.currentDrawInfo.getElementLeft() + context.currentDrawInfo.getElementRight()) / 2.0F;
-                        float centerY = (context.currentDrawInfo.getElementTop() + context.currentDrawInfo.getElementBottom()) / 2.0F;
-                        context.scaleStartDistance = (float) Math.sqrt(Math.pow(eventX - centerX, 2) + Math.pow(eventY - centerY, 2));
-                    } else if (eventX >= context.currentDrawInfo.getElementLeft()
-                            && eventX <= context.currentDrawInfo.getElementRight()
-                            && eventY >= context.currentDrawInfo.getElementTop()
-                            && eventY <= context.currentDrawInfo.getElementBottom()) {
-                        context.touchRegion = 1;
-                        context.touchStartX = eventX;
-                        context.touchStartY = eventY;
-                    }
+                    handleElementTouchDown(eventX, eventY);
                     return true;
                 }
             }
@@ -380,25 +426,7 @@
                 // Element touches never reach the stroke handlers. Each MOVE is passed to the
                 // transform chosen on DOWN.
                 if (context.isElementSelected || context.isTouchingElement) {
-                    switch (context.touchRegion) {
-                        case 1:
-                            elementTransformHandler.moveElement(eventX, eventY);
-                            break;
-                        case 2:
-                            elementTransformHandler.scaleElement(eventX, eventY);
-                            break;
-                        case 3:
-                            elementTransformHandler.rotateElement(eventX, eventY);
-                            break;
-                        default:
-                            // With no region, the element moves only when a start point was
-                            // recorded. UP and CANCEL reset the start point to -1, so a stale drag
-                            // cannot continue.
-                            if (context.touchStartX >= 0 && context.touchStartY >= 0) {
-                                elementTransformHandler.moveElement(eventX, eventY);
-                            }
-                            break;
-                    }
+                    handleElementTouchMove(eventX, eventY);
                     return true;
                 }
                 if (!context.isTouchable) {
@@ -466,10 +494,7 @@
                 // DOWN starts a fresh hit test. The UP is then consumed by the final return
                 // without touching the stroke.
                 if (context.isElementSelected || context.isTouchingElement) {
-                    context.isTouchingElement = false;
-                    context.touchStartX = -1;
-                    context.touchStartY = -1;
-                    context.touchRegion = 0;
+                    endElementTouch();
                     break;
                 }
                 // The end listener fires for every stroke-side UP or CANCEL, including gestures
@@ -555,4 +580,12 @@
             context.redoPaths = null;
         }
     }
+
+    /**
+     * True when the point lies within radius of the corner on both axes, bounds included.
+     */
+    private static boolean isNearCorner(float x, float y, float cornerX, float cornerY, float radius) {
+        return x >= cornerX - radius && x <= cornerX + radius
+                && y >= cornerY - radius && y <= cornerY + radius;
+    }
 }
